The click handling for the Madd lesson screen is hard to follow. The branch that moves on to the linked lesson mixes asset reading, JSON parsing, title lookup and navigation inside the switch, and it spells out the same launch twice. Two actions that both go back have separate identical bodies, and the practice-guide branch repeats its sheet tag and its fragment manager lookup. Tidy this so that each action reads at a glance and every repeated piece exists once. Action numbers, opened screens, extras, thrown exceptions and the closing of screens must all stay as they are.

The onClick method is a dispatcher: it looks at the action number and does one thing. Most branches honour that with a single call on the activity. Action 0 does not. Its body opens tajweed/TajweedTitle.json, fills a buffer, decodes it, parses it into a list, picks an entry, chooses a screen, starts it and then calls finishAffinity, all at one level and all inside a try block. Anyone scanning the switch has to get through that before reaching the next case.

The try block is also wider than its purpose. The only checked exception it handles is IOException, and that can come only from the asset stream. Yet the title lookup, the two startActivity calls and finishAffinity sit inside it too, which suggests that they are part of the failure handling when they are not. I want the catch to surround the reading and parsing alone, so that its comment about an unreadable asset describes everything it guards.

Within the navigation part, the two launches differ only in the activity class. Both build an Intent from the same activity, put the same entry under the "lesson" extra and start it. If that key or the intent ever has to change, two long lines must change together. The lesson id is also fetched afresh for the lookup and for each comparison, although all of those uses mean the same value.

My plan is to have action 0 call openLinkedLesson, which reads as the navigation decision, with readLessonTitles returning the parsed list and openLesson holding the one launch expression. I prefer this to merely hoisting the whole block into a single method, because that would move the muddle without separating the file reading from the choice of screen. I also pass on a map from id to activity class: with two ids, an if and an else-if are shorter and just as clear.

The order of steps in openLinkedLesson is deliberate. The titles are read first and the lesson id is taken afterwards, as happens today, so a failure to read the asset still surfaces before the lesson is touched. The id then goes into a local int, which serves both the list index and the comparisons. Nothing between those uses changes the lesson, so a single fetch should be equivalent to the repeated ones.

Take a lesson with id 16. Today the code reads the list, takes the entry at index 16, which is the seventeenth, starts TajweedRuleOfLaamActivity with it under "lesson", and calls finishAffinity. Afterwards lessonId is 16, titles.get(16) gives the same entry, openLesson receives TajweedRuleOfLaamActivity.class and builds the same intent, and finishAffinity follows. Id 21 goes the same way with TajweedRuleOfTanweenActivity.

Now take id 5. At present the entry at index 5 is fetched, neither comparison matches, and finishAffinity still runs, so the screen closes with nothing new opened. That looks odd, but an existing comment records it and this work is not the place to alter it, so finishAffinity stays outside the conditions. The lookup also stays ahead of the comparisons, even though its result goes unused for such ids, because skipping it would hide the IndexOutOfBoundsException that an id at or past the list size raises now.

Exceptions need the same care. An IOException is still wrapped in a RuntimeException with the original as its cause, and an out-of-range index still throws unwrapped, since the present catch never covered it. The only difference is that stack traces gain the names of the private methods. I keep the buffer sized from available() and filled by one read, with its comment and inspection marker, because changing how the asset is read is a separate question from where that code lives.

Actions 2 and 3 have identical bodies that call onBackPressed and break. The Madd activity passes 2 for its firstControl button and 3 for its secondControl button, so both numbers must keep working. Placing both labels over one body says plainly that they are the same action, and either number still leads to exactly one onBackPressed call. Renumbering would mean touching the activity for no gain.

In action 5 the tag "TajweedPracticeGuideBottomSheet" is written once for the lookup and once for show. Those two must match, because the check is what stops a second sheet from being added while one with that tag is already found; a typo in either would quietly defeat it. A private constant removes that risk, and a local FragmentManager removes the doubled getter call. I leave the sheet being built before the check, so the practice guide is still read from lessonContent at the same moment. The branch is short enough to stay in the switch, and it needs only one new import from the fragment library already in use.

A test should pin down behaviour rather than structure. With the titles asset in place, action 0 on id 16 and on id 21 should start the matching activity with the right entry under "lesson" and then finish the affinity, while another valid id should only finish it. Actions 2 and 3 should each go back once, and action 5 fired again while the sheet is present should not show another. The constructor, the public fields and the meaning of every action number are untouched, so the activity that wires up these listeners needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class TajweedMaddClickListener implements View.OnClickListener {
+    private static final String PRACTICE_GUIDE_TAG = "TajweedPracticeGuideBottomSheet";
+
     public final int action;
     public final TajweedRuleOfMaddActivity activity;
 
@@ -36,42 +39,13 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                try {
-                    InputStream is = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    // The buffer is sized from available() and filled by a single read, so the
-                    // whole asset is decoded as one UTF-8 string.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    //noinspection ResultOfMethodCallIgnored
-                    is.read(buffer);
-                    is.close();
-                    String json2 = new String(buffer, StandardCharsets.UTF_8);
-                    Type type1 = new TajweedTitleListTypeToken2().getType();
-                    List<TajweedTitleData> data1 = new Gson().fromJson(json2, type1);
-                    // The list is indexed by lesson id, so id 16 takes the seventeenth entry; an
-                    // id at or past the list size throws IndexOutOfBoundsException.
-                    TajweedTitleData data2 = data1.get(activity.lesson.getId());
-                    if (activity.lesson.getId() == 16) {
-                        activity.startActivity(new Intent(activity, TajweedRuleOfLaamActivity.class).putExtra("lesson", data2));
-                    } else if (activity.lesson.getId() == 21) {
-                        activity.startActivity(new Intent(activity, TajweedRuleOfTanweenActivity.class).putExtra("lesson", data2));
-                    }
-                    // finishAffinity runs for every id, so for ids other than 16 and 21 this
-                    // screen and those below it close without a new screen opening.
-                    activity.finishAffinity();
-                } catch (IOException e1) {
-                    // An unreadable asset surfaces as an unchecked exception instead of being
-                    // ignored.
-                    throw new RuntimeException(e1);
-                }
+                openLinkedLesson();
                 break;
             case 1:
                 // Actions 1, 9 and the default toggle categories 2, 0 and 1 respectively.
                 activity.togglePlayCategory(2);
                 break;
             case 2:
-                activity.onBackPressed();
-                break;
             case 3:
                 activity.onBackPressed();
                 break;
@@ -82,8 +56,9 @@
                 DialogFragment practiceGuideSheet = HomeUtils
                         .newPracticeGuideSheet(HomeUtils.serializableBundle("data",
                                 activity.lessonContent.getPracticeGuide()));
-                if (activity.getSupportFragmentManager().findFragmentByTag("TajweedPracticeGuideBottomSheet") == null) {
-                    practiceGuideSheet.show(activity.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(PRACTICE_GUIDE_TAG) == null) {
+                    practiceGuideSheet.show(fragmentManager, PRACTICE_GUIDE_TAG);
                 }
                 break;
             case 6:
@@ -104,4 +79,42 @@
                 break;
         }
     }
+
+    private void openLinkedLesson() {
+        List<TajweedTitleData> titles = readLessonTitles();
+        int lessonId = activity.lesson.getId();
+        // The list is indexed by lesson id, so id 16 takes the seventeenth entry; an id at or
+        // past the list size throws IndexOutOfBoundsException.
+        TajweedTitleData title = titles.get(lessonId);
+        if (lessonId == 16) {
+            openLesson(TajweedRuleOfLaamActivity.class, title);
+        } else if (lessonId == 21) {
+            openLesson(TajweedRuleOfTanweenActivity.class, title);
+        }
+        // finishAffinity runs for every id, so for ids other than 16 and 21 this screen and
+        // those below it close without a new screen opening.
+        activity.finishAffinity();
+    }
+
+    private void openLesson(Class<?> screen, TajweedTitleData title) {
+        activity.startActivity(new Intent(activity, screen).putExtra("lesson", title));
+    }
+
+    private List<TajweedTitleData> readLessonTitles() {
+        try {
+            InputStream is = activity.getAssets().open("tajweed/TajweedTitle.json");
+            // The buffer is sized from available() and filled by a single read, so the whole
+            // asset is decoded as one UTF-8 string.
+            byte[] buffer = new byte[is.available()];
+            //noinspection ResultOfMethodCallIgnored
+            is.read(buffer);
+            is.close();
+            String json = new String(buffer, StandardCharsets.UTF_8);
+            Type type = new TajweedTitleListTypeToken2().getType();
+            return new Gson().fromJson(json, type);
+        } catch (IOException e) {
+            // An unreadable asset surfaces as an unchecked exception instead of being ignored.
+            throw new RuntimeException(e);
+        }
+    }
 }
